The help entry on the main menu is only tested for a multi-finger tap on a 1080x1920 display, and the touch helper hard-codes that screen's scale. A plain single-finger tap on a different display size should be covered too, so scaling mistakes for other screens get caught.

The helper `fingers` turns layout coordinates into screen coordinates by multiplying x by 2.25f and y by 2.4f. Those factors only fit a 1080x1920 screen against the 480x800 layout, and its doc comment says so. The one test that uses it sets `Def.DISPLAY_MODE_WIDTH` and `Def.DISPLAY_MODE_HEIGHT` to 1080 and 1920, and nothing else calls it. So the only display scaling the suite checks is that one pair of factors. A tap on a 720x1280 screen cannot be expressed without a second copy of the helper.

I will have the helper compute its factors from the display mode that is currently set: `Def.DISPLAY_MODE_WIDTH / 480f` and `Def.DISPLAY_MODE_HEIGHT / 800f`. The 480 and 800 are the layout size that the first test asserts as the defaults. I could instead add scale parameters to `fingers`, but the test already sets the display mode before sending events. Taking the factors from that mode keeps the screen the events are built for and the screen the game scales by tied together, which is exactly what the help-entry comment cares about.

For 1080x1920 the computed factors are 1080/480f = 2.25 and 1920/800f, the float nearest 2.4, which is the same value as the literal 2.4f. The existing multi-finger test therefore sends the same coordinates as before. For example, layout point (160, 345) still lands at (360, 828). With the display set to 720x1280 the factors become 1.5 and 1.6, so the same layout point lands at (240, 552).

The new case starts at the main menu and sets the display to 720x1280. It sends one finger down and up on the help entry at (160, 345), then waits for the popup of type 13, the same expectation as the multi-finger test. This covers the plain ACTION_DOWN/ACTION_UP path on a second scale. Like the existing test, it restores the display mode to 480x800 in `finally`, so later tests see the defaults. I also update the helper's doc comment, since it no longer assumes a 1080x1920 screen.

@@ -70,18 +70,38 @@
 		}
 	}
 
-	/** Sends one event of fingers given as (id, x, y) in the layout, on a 1080x1920 screen. */
+	// A single-finger tap on a 720x1280 display opens help too: the layout is scaled by that
+	// display's own factors, not by those of the 1080x1920 one.
+	@Test
+	public void aSingleFingerTapOnASmallerDisplayOpensHelp() {
+		GameHost host = GameHost.startToMainMenu(null);
+		try {
+			Def.DISPLAY_MODE_WIDTH = 720;
+			Def.DISPLAY_MODE_HEIGHT = 1280;
+			long down = SystemClock.uptimeMillis();
+			fingers(host, down, MotionEvent.ACTION_DOWN, 0, 160, 345);
+			fingers(host, down, MotionEvent.ACTION_UP, 0, 160, 345);
+			host.await(() -> host.data().m_PopUpWindow[0].Type == 13, 5000);
+		} finally {
+			Def.DISPLAY_MODE_WIDTH = 480;
+			Def.DISPLAY_MODE_HEIGHT = 800;
+			host.stop();
+		}
+	}
+
+	/** Sends one event of fingers given as (id, x, y) in the layout, on a screen of the current display mode. */
 	private static void fingers(GameHost host, long down, int action, int... f) {
 		int n = f.length / 3;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+		float sx = Def.DISPLAY_MODE_WIDTH / 480f, sy = Def.DISPLAY_MODE_HEIGHT / 800f;
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
 			p[i].id = f[3 * i];
 			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			c[i] = new MotionEvent.PointerCoords();
-			c[i].x = f[3 * i + 1] * 2.25f;
-			c[i].y = f[3 * i + 2] * 2.4f;
+			c[i].x = f[3 * i + 1] * sx;
+			c[i].y = f[3 * i + 2] * sy;
 		}
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		host.core.dispatchTouchEvent(e);
